`SparseFlagSet` picks its notion of equality by platform level, but `equals` and `hashCode` each make that choice for themselves. One tests for `Build.VERSION_CODES.N` and above, the other for anything below a literal 24, with the branches in opposite order. The two must always agree, and nothing in the code ties them together. The key-based paths are also buried under nested branches and needless temporaries. Please have the level decided in one place and make both methods read straight through. Results on every platform level must stay exactly as they are.

Two methods here answer the same question about the platform. `equals` copies `Build.VERSION.SDK_INT` into a local and hands over to the array when it is at least `Build.VERSION_CODES.N`. `hashCode` makes the same copy and asks the reverse question, `sdkInt < 24`, with the key computation first and the array's own `hashCode` in the else branch. `N` is level 24, so the two conditions are exact complements and today's behaviour is correct. The weakness is that a reader has to work that out.

It matters because the pair is bound by a contract: equal objects must have equal hashes. If somebody moves the threshold in one method and misses the other, there is a band of levels where equality looks only at keys while the hash comes from the array, or the other way round. Two sets with the same keys and different booleans could then compare equal and probably hash differently, which breaks lookups in hash-based collections without any exception. The literal in one place and the named constant in the other make such a slip easier, since a search for either finds only half of the rule.

So I want a single private predicate, `usesArrayEquality()`, that both methods ask. I make it static because the answer depends on the platform and not on the instance. It uses the named constant, which `equals` already relies on, rather than the bare number. I considered only replacing the 24 with `Build.VERSION_CODES.N`, but that still leaves two comparisons in opposite directions to keep aligned. A cached static field would also work, yet reading `SDK_INT` is already a plain field read, so a field would gain nothing.

With the predicate in place, the bodies flatten naturally. In `equals` the three-way if chain becomes an early return for the array case, an early return for differing sizes, and then the loop. The `result` variable goes away: it is set to true and never reassigned, so returning it is just returning true. In `hashCode` the declaration of `rc` without a value, the separate `size` that only seeds it, and the `key` temporary all disappear. I leave the key loops in their methods instead of moving them to helpers, because each has one caller and is short once the nesting is gone.

Taking keys {2, 5} on level 23, the present `hashCode` enters the `sdkInt < 24` branch, seeds `rc` with 2, then goes to 64 and 1989. Under the new lines the predicate is false, `rc` starts at `flags.size()`, which is 2, and the same two steps give 1989. On level 24 the present code falls to the else branch and returns the array's own hash; the new code returns that same value from the first branch.

For `equals` on level 23, {1, 4} against {1, 5} has matching sizes, agrees at index 0 and differs at index 1, so both forms return false. {1, 4} against {1, 4} with 4 mapped to false on one side is true in both, because the booleans are never consulted there. Two empty sets skip the loop and are equal, with a hash of 0. A null array still fails with a `NullPointerException` in both methods, as it does now, so I add no guard.

I keep going through `keyAt(i)` on both sides, so the bounds check applies to each read as before, and I keep the size test ahead of the loop because the other side's indexes are only safe once the sizes match. The worked examples in the comments remain true and stay beside the key-based code they describe. The class comment gets a sentence saying that the level is decided once for both methods, since that is the property a later maintainer should preserve.

A test should pin the behaviour on both sides of the threshold, levels 23 and 24. Below it, sets with equal keys and different booleans should be equal and share a hash, with {2, 5} giving 1989, while a different key or size should give inequality. From 24 up, both results should match what the wrapped arrays return themselves. None of those expectations differ from what the present code gives.

@@ -2,7 +2,7 @@
  * Value wrapper around a SparseBooleanArray whose equality and hash depend on the platform level
  * read from Build.VERSION.SDK_INT. From level 24 up, both delegate to the array's own equals and hashCode;
  * below that, they are computed from the keys alone in index order, so the stored booleans take no
- * part.
+ * part. The level is checked in usesArrayEquality() alone, so both methods always take the same side.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 
     public SparseFlagSet(SparseBooleanArray flags) {
         this.flags = flags;
+    }
+
+    // True when equals and hashCode are left to the array, false when they look at the keys alone.
+    private static boolean usesArrayEquality() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     public int keyAt(int index) {
@@ -36,41 +41,31 @@
         }
 
         SparseFlagSet that = (SparseFlagSet) other;
-        SparseBooleanArray otherArray = that.flags;
-        int sdkInt = Build.VERSION.SDK_INT;
-        SparseBooleanArray thisArray = this.flags;
+        if (usesArrayEquality()) {
+            return flags.equals(that.flags);
+        }
         // Example below 24: keys {1, 4} against {1, 4} are equal even if one maps 4 to false,
         // while {1, 4} against {1, 5} differ at index 1, and different sizes are never equal.
-        if (sdkInt >= Build.VERSION_CODES.N) {
-            return thisArray.equals(otherArray);
-        } else if (thisArray.size() == otherArray.size()) {
-            boolean result = true;
-            for (int i = 0; i < thisArray.size(); ++i) {
-                if (keyAt(i) != that.keyAt(i)) {
-                    return false;
-                }
-            }
-            return result;
-        } else {
+        if (flags.size() != that.flags.size()) {
             return false;
         }
+        for (int i = 0; i < flags.size(); ++i) {
+            if (keyAt(i) != that.keyAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        int rc;
-        int sdkInt = Build.VERSION.SDK_INT;
-        SparseBooleanArray thisArray = this.flags;
-        if (sdkInt < 24) {
-            int size = thisArray.size();
-            rc = size;
-            for (int i = 0; i < thisArray.size(); ++i) {
-                // Example: keys {2, 5} start from size 2, giving 2*31+2 = 64, then 64*31+5 = 1989.
-                int key = keyAt(i);
-                rc = rc * 31 + key;
-            }
-        } else {
-            rc = thisArray.hashCode();
+        if (usesArrayEquality()) {
+            return flags.hashCode();
+        }
+        int rc = flags.size();
+        for (int i = 0; i < flags.size(); ++i) {
+            // Example: keys {2, 5} start from size 2, giving 2*31+2 = 64, then 64*31+5 = 1989.
+            rc = rc * 31 + keyAt(i);
         }
         return rc;
     }
